The sliced capture pass in ShareSliceStitcher is harder to follow than it should be. The slice height is derived separately in three spots, and the saved files pass through two lists, one of which stays empty until the very end. Please tidy this so the height has one definition and each list is complete once it is assigned. Logs, offsets, failure handling and reported values must stay the same.

The sliced pass works out totalHeight / sliceCount once inside the log message, again on every turn of the loop, and once more just before SliceSuccess is built. Both operands are fixed for the whole pass, so all three expressions always agree, but a reader has to confirm that. Someone who later changes the rounding could also update one and miss another. The offsets used for capturing would then no longer match the height that is reported.

The lists have a similar problem. slices is created empty before the loop, yet nothing goes into it until after the size check, when results is copied over. In between, the code checks results.size while an empty list with the more obvious name is in scope. jobs is also a mutable ArrayList that remains open to additions after the loop, although only the loop should fill it.

I want one sliceHeight value ahead of the log line, used by the message, the loop and the SliceSuccess call. The comment about integer division moves with it. For the jobs I prefer buildList, which limits mutation to the block that starts the saves and leaves a read-only list afterwards. Mapping over the indices would be shorter, but the loop stops at the first failed capture through break, and map has no direct equivalent. buildList is inline, so awaitFrame can still suspend inside it, and break still targets the enclosing for loop. For the files, filterNotNullTo with an ArrayList<File> replaces both results and the later addAll. I keep the concrete ArrayList type on purpose: SliceSuccess probably takes a plain List, but that would have to be checked before narrowing the type here.

With totalHeight 10000 and sliceCount 3, the present code logs a height of 3333, shifts the layer up by 0, 3333 and 6666, and computes 3333 again for the result. The new code gives the same numbers from a single division. With a sliceCount of 4 and a capture that returns null at index 2, the loop breaks with two jobs started. Today results then has at most two entries, so the comparison with 4 fails and UNKNOWN is reported. Afterwards slices has those same entries and takes the same branch. A save that returns null is still dropped by the filter and caught by the same comparison.

The order of work does not change: each shift is followed by a frame, then a capture, then an async save, and awaitAll runs only after the loop ends. awaitAll also keeps the files in index order, which matters for stitching. A test should pin down the offsets and the reported slice height for a total that does not divide evenly, such as 10000 over 3. It should also cover the UNKNOWN failure for both an early null capture and a null save.

@@ -106,34 +106,33 @@
                 )
                 return@withLock
             }
-            logDebug("draw bitmap success! slice count: $sliceCount, height: ${totalHeight / sliceCount}")
-            val slices = ArrayList<File>()
-            val jobs = ArrayList<Deferred<File?>>()
-            for (index in 0 until sliceCount) {
-                // Integer division, so 10000 over 3 gives a 3333px slice height and offsets of 0,
-                // 3333 and 6666.
-                val sliceHeight = totalHeight / sliceCount
-                startAnimatable.translationY = -(index * sliceHeight).toFloat()
-                // Waits a frame so the shifted layer is drawn before it is captured.
-                awaitFrame()
-                val captureStart = timer.longValue
-                // A failed capture ends the loop early, leaving fewer jobs than slices, which the
-                // size check below reports as a failure.
-                val slice = checkFirstPixel(endAnimatable) ?: break
-                jobs.add(
-                    bitmapRequest.async(Dispatchers.IO) {
-                        saveSlicePng(contextHolder, slice, captureStart, index)
-                    }
-                )
+            // Integer division, so 10000 over 3 gives a 3333px slice height and offsets of 0,
+            // 3333 and 6666.
+            val sliceHeight = totalHeight / sliceCount
+            logDebug("draw bitmap success! slice count: $sliceCount, height: $sliceHeight")
+            val jobs = buildList<Deferred<File?>> {
+                for (index in 0 until sliceCount) {
+                    startAnimatable.translationY = -(index * sliceHeight).toFloat()
+                    // Waits a frame so the shifted layer is drawn before it is captured.
+                    awaitFrame()
+                    val captureStart = timer.longValue
+                    // A failed capture ends the loop early, leaving fewer jobs than slices, which
+                    // the size check below reports as a failure.
+                    val slice = checkFirstPixel(endAnimatable) ?: break
+                    add(
+                        bitmapRequest.async(Dispatchers.IO) {
+                            saveSlicePng(contextHolder, slice, captureStart, index)
+                        }
+                    )
+                }
             }
-            val results = jobs.awaitAll().filterNotNull()
+            val slices = jobs.awaitAll().filterNotNullTo(ArrayList<File>())
             // A null save result or an early break both show up here as a count mismatch.
-            if (results.size != sliceCount) {
+            if (slices.size != sliceCount) {
                 callback(ShareFailure(sliceTotal, totalHeight, "UNKNOWN"))
                 logDebug("failed to generate $sliceCount slices!")
                 return@withLock
             }
-            slices.addAll(results)
             val stitchStart = SystemClock.elapsedRealtime()
             logDebug(
                 "generate $sliceCount slices! time used: " + (stitchStart - timer.longValue) +
@@ -154,7 +153,6 @@
                 val timeUsed = elapsedRealtime - startTimestamp
                 logDebug("generate success, time used: $timeUsed ms")
                 val captureTime = elapsedRealtime - timer.longValue
-                val sliceHeight = totalHeight / sliceCount
                 callback(
                     SliceSuccess(
                         dstFile,
